When someone shares a CAI file and many supported storage apps are installed, the share sheet on Android 10 and later shows only some of them. The rest are silently missing, so a user may not find the app they want even though it is installed and supported. Every matching app should be offered. Older Android versions should keep behaving as they do today.

The chooser takes the first entry of targetShareIntents as its main intent, and everything left in the list goes into Intent.EXTRA_INITIAL_INTENTS. Nothing here limits how many entries that may be. The platform does, though: from Android 10 the system share sheet uses at most two initial intents and ignores the others without an error. The main intent plus two extras makes three targets, so a fourth match and any after it disappear. The toast does not help, because chooserIntent is not null and the sheet opens normally.

Take five matches A, B, C, D and E. At present A is the main intent and B, C, D and E are the initial intents. On Android 9 all five can appear; on Android 10 the sheet keeps A, B and C and drops D and E. With the new lines on Android 10, B to E travel in Intent.EXTRA_ALTERNATE_INTENTS instead. The sheet resolves the main intent and each alternate and lists what they resolve to, with no such cap, so all five are offered. With three matches or fewer nothing is lost today, and the same targets are offered afterwards.

The alternates route suits this code because the list already holds one intent per target, presumably each addressed to a specific activity and carrying its own stream and read grant; that is worth confirming where the list is filled. The obvious alternative is a single untargeted send intent with Intent.EXTRA_EXCLUDE_COMPONENTS naming every unwanted activity. I prefer not to do that: it turns a list of allowed targets into a list of forbidden ones, and any app the package query cannot see would slip into the sheet. Drawing our own picker would avoid the cap too, but it gives up the system sheet for no further gain.

I switch only from Build.VERSION_CODES.Q upward. Earlier releases have no such cap, and the oldest ones do not know the alternates extra at all, so they keep the initial intents exactly as now. One visible difference on Android 10 and later is position: initial intents are placed at the front of the sheet, while alternates are ordered with the other resolved targets by the sheet itself. I accept that, since being present matters more than being first. The title and the choice of main intent stay the same. With a single match the remaining array is empty, as it already is today, and the sheet has only the main intent to show.

A test should build five matching targets and inspect the intent passed to startActivity. On API 29 the alternates extra should hold four intents, in list order, and the initial intents extra should be absent; on API 28 it should be the reverse. A manual check on an Android 10 device with at least four supported apps is also needed, because the cap lives in the system sheet and not in this code. The project also has to compile against API 29 or later for the Q constant, which it probably does already.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -119,13 +120,23 @@
     var chooserIntent: Intent? = null
     if (targetShareIntents.isNotEmpty()) {
         // The first match becomes the chooser's main intent. For example, with matches A, B and C,
-        // A is the main target and B and C are added as initial intents.
+        // A is the main target and B and C are passed along in an extra.
         chooserIntent = Intent.createChooser(
                 targetShareIntents.removeAt(0), "Share CAI file")
 
-        // Offer the remaining targets as initial intents of the chooser.
+        // From Android 10 the share sheet uses at most two initial intents and silently ignores
+        // the others, so a fourth match would never be shown. Alternate intents have no such
+        // limit: the sheet resolves each of them and lists the result next to the main target.
+        // Earlier versions show every initial intent, and the oldest do not know the alternates.
+        val remainingTargetsExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent.EXTRA_ALTERNATE_INTENTS
+        } else {
+            Intent.EXTRA_INITIAL_INTENTS
+        }
+
+        // Offer all the remaining targets in the chooser.
         chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toTypedArray<Parcelable>())
+                remainingTargetsExtra, targetShareIntents.toTypedArray<Parcelable>())
     }
     if (chooserIntent != null) {
         activity.startActivity(chooserIntent)
